A news item opened from a notification or from the news list can only be read. Students often want to forward an announcement, such as a result date or an admission notice, to friends or parents. Today the only way is to retype it, because the body is rendered HTML and nothing on the screen offers to pass it on. Long-pressing the news title (either copy) or its time should open the system share sheet with the title, time and body as plain text. If there is nothing to share, show a short message instead.

The screen fills its views in one of two ways. When the `FLAG` extra is present, `title`, `msg` and `time` come from the notification extras. `msg` is passed through `Html.fromHtml` into `newsTextView`, and the title goes into both `title_tv1` and `title_tv2`. When `FLAG` is missing, the `flag == null` branch reads `title_key`, `news_detail` and `news_time` into local variables that shadow the fields. It then fills the same four views. The `flag == null` branch writes its values straight into the widgets, so nothing outside that branch knows what the screen is showing.

That is the gap. A share action needs the title, time and raw body after `onCreate` has finished. In the `flag == null` branch those values live only in locals. The fields `title`, `msg` and `time` stay null there, or hold whatever the extras gave, so they cannot be trusted. I could read the text back out of the `TextView`s when the user asks to share. For the body that returns a `Spanned` that has already been rendered, and that is workable. But it ties sharing to the widgets instead of to the news item, and it gives no clean way to tell "no title" from "empty title". I would rather record the three values at the moment they are displayed, in one small helper that both branches call right after they set the views. I will keep these in new private fields (`shownTitle`, `shownBody`, `shownTime`), separate from `title`, `msg` and `time`. That way the existing fields keep their current meaning.

I do not want to merge the two branches into one display routine while doing this. The `else` branch calls `Html.fromHtml(msg)` without a `defaultString` guard, while the other branch guards `details`. Folding them together would quietly change what happens when `MESSAGE` is missing, and this feature has nothing to do with that. So each branch keeps its exact display lines and gains a single call at the end. In the notification branch that call comes after `Html.fromHtml(msg)`, so whatever that line does today still happens first.

For the trigger, the layout has only two buttons and I am not adding resources, so a long press is the natural gesture. The class already implements `View.OnClickListener` for the back and home buttons. I will add `View.OnLongClickListener` to the declaration, in the same style, and register `this` on `title_tv1`, `title_tv2` and `time_tv`. `onLongClick` checks which view was pressed, the same way `onClick` compares `v` against `backBtn` and `homeBtn`. It returns true only for those three views, so the framework knows the press was consumed.

I am leaving `newsTextView` out on purpose. It carries `LinkMovementMethod`, which handles touches itself and opens a link when the finger lifts over it. A long press on a link would open the share sheet and then probably also fire the link when the finger comes up, giving the user two actions at once. Pressing on the titles or the time has no such conflict.

The shared text should be plain text. The body is HTML, so I run it through `Html.fromHtml(...).toString()`, which drops the markup and keeps the visible text. I wrap it in `StringUtils.defaultString`, as the `flag == null` branch already does, because `shownBody` can be null when the screen was opened without a news item. The text is the title, then the time on the next line, then a blank line and the body. Blank or missing parts are left out, along with their separators. That avoids a message that starts with empty lines or stray whitespace. `StringUtils.isNotBlank` from commons-lang3, which the file already imports, handles the blank checks. The title also goes into `EXTRA_SUBJECT` when present, so mail clients get a sensible subject.

The intent is a standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a short title. Using the chooser means the user picks the app every time, and it avoids the case where no default handler is set. `Intent` is already imported, so no new imports are needed. `Html`, `Toast` and `StringUtils` are already imported too.

The empty case matters because the screen can really be empty. When there are no extras at all, the activity shows the "no value from notification" toast, `flag` stays null, and the second branch reads three nulls. In that state a long press shows a short "nothing to share" toast instead of opening a share sheet with no text. That matches the file's existing habit of hard-coded short toasts.

Here is an example from the notification path. Take `TITLE` = "Results declared", `TIME` = "10 Mar" and `MESSAGE` = "<b>Phase 1</b> results are out". Today the screen shows those values and a long press on the title does nothing. With the change, the same long press opens the chooser with subject "Results declared" and text "Results declared", newline, "10 Mar", a blank line, then "Phase 1 results are out", with the bold markup gone.

A second example comes from the list path. Take `title_key` = "Holiday", no `news_time`, and `news_detail` = "Campus closed". Today there is no share either. Afterwards the text is "Holiday", a blank line, "Campus closed", with no empty time line between them. If all three extras are missing, the toast appears and no activity is started.

Nothing else in the file needs to change. The back and home handlers, the preference read, the `StudentInfo.setUSER_ID` call and the display behaviour of both branches all stay as they are. The news fragment probably still starts this activity with the `title_key`, `news_detail` and `news_time` extras. The portal test only reaches the activity by class, so it is unaffected. The file's header comment describes how content arrives and how the buttons choose their target, and it remains accurate.

A test should check, for both entry paths, that a long press on `title_tv2` starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT` with HTML tags stripped. It should also check that a missing time produces no empty line. With no extras at all, a long press should start no activity. Another check should confirm that a long press on `newsTextView` returns false, so link taps behave as before.

@@ -24,13 +24,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NewsDetailsActivity extends Activity implements View.OnClickListener {
+public class NewsDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView backBtn, homeBtn;
     Context context;
     TextView newsTextView, title_tv1, title_tv2, time_tv;
     String flag;
     String title, msg, time;
+    // What the screen currently shows, whichever way it was opened, so it can be shared.
+    private String shownTitle, shownBody, shownTime;
     SharedPreferences.Editor editor;
     private static final int NEWS_FRAGMENT = 5;
     private String USER_ID;
@@ -88,6 +91,7 @@
             time_tv.setText(time);
             title_tv1.setText(title);
             title_tv2.setText(title);
+            rememberShownNews(title, details, time);
         } else {
             // The notification message is rendered as HTML, the same as the details text in the
             // other branch.
@@ -95,11 +99,17 @@
             time_tv.setText(time);
             title_tv1.setText(title);
             title_tv2.setText(title);
+            rememberShownNews(title, msg, time);
         }
 
 
         backBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
+        // Long-pressing either title or the time offers to share the news item. The body is left
+        // out because its links already react to taps.
+        title_tv1.setOnLongClickListener(this);
+        title_tv2.setOnLongClickListener(this);
+        time_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,4 +148,57 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == title_tv1 || v == title_tv2 || v == time_tv) {
+            shareNews();
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberShownNews(String newsTitle, String newsBody, String newsTime) {
+        shownTitle = newsTitle;
+        shownBody = newsBody;
+        shownTime = newsTime;
+    }
+
+    // Plain text of what is on screen: the title, the time and the body without its HTML markup.
+    // Parts that are missing or blank are left out together with their line breaks.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(shownTitle)) {
+            text.append(shownTitle.trim());
+        }
+        if (StringUtils.isNotBlank(shownTime)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shownTime.trim());
+        }
+        String body = Html.fromHtml(StringUtils.defaultString(shownBody)).toString().trim();
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (StringUtils.isNotBlank(shownTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shownTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share news"));
+    }
 }
